A cart selection holds its unit amount and its quantity only as text, and the amount may sit in `money`, in `price` or in the nested price data. Any screen that wants a line total has to find the right field, convert both texts and round by itself. The selection should be able to give its unit amount, its quantity and its total to two decimals. An empty or invalid quantity counts as zero. A selection with no usable amount must be distinguishable from a free one. Existing constructors and accessors keep working as they do.

The bean is a carrier of texts. `num` is a String, `money` is a String, `price` is a String, and `CallbackDataBean` has two more strings, `price` and `current_price`. Nothing in it treats any of these as a number, so the one figure that a cart line naturally leads to, amount times quantity, is left to whoever receives the object.

What makes this awkward is less the multiplication than the question of where the amount is. The constructor that takes a `CallbackDataBean` says in its own comment that `money` stays null, and the one that sets `name2` says the same. A receiver that reads only `money` therefore gets nothing for some selections, although a usable amount sits in `dataBean`. Only this class has all the candidates side by side, so the choice between them belongs here.

I know that the popup which builds these objects passes a price text, in one case an old price, followed by the text of a quantity edit field. That tells me two things. The amount handed over is probably the price of one piece rather than a total, and the quantity is whatever stands in an input box, which may be empty. I write the unit meaning into the comment on `money`, because the multiplication rests on it.

The order of lookup is `money`, then `price`, then `dataBean`. `money` comes first because it is what a constructor is given explicitly as the amount. The outer `price` is next as a field of the selection itself, and the nested data is the last resort. Inside `CallbackDataBean` I take `current_price` before `price`, since the name suggests the amount that applies now. That is an inference, and it is worth confirming against what the shop displays.

An alternative is to have the constructors copy an amount into `money`, so that one field always holds it. I don't want that. The comments state that `money` stays null in those cases, a receiver may test for exactly that, and Lombok's equals and toString would give different results. Working the amount out on request leaves every stored value as it is.

For the same reason I add no field for the total. With `@Data`, a new field would enter equals, hashCode and toString and would get a setter, and it would go stale as soon as `setNum` or `setMoney` ran. A total computed on each call always matches the current texts. The cost is parsing two short strings, which is nothing for a cart line.

The methods are called `unitAmount`, `quantity` and `lineTotal`, without a get prefix. Lombok's generated accessors follow the field names, so none of them collides, and it stays clear to a reader that these are derived values and not properties with a setter. The five constructors keep their parameter lists, so the popup's calls and the receivers that take the bean as a parameter compile as before.

I use `BigDecimal` for the arithmetic. Amounts arrive as decimal text, and going through double would bring in binary rounding errors that show up in cents. The product is set to two decimals with `RoundingMode.HALF_UP`, which is what people expect of a displayed price. The unit amount itself is not rounded first, so a price with three decimals is multiplied exactly and rounded only once, at the end.

Take a selection with `money` "12.50" and `num` "3". Today a receiver can get those two strings and nothing more, and joining them by accident gives "12.503". With the new methods `unitAmount()` is 12.50, `quantity()` is 3 and `lineTotal()` is 37.50. The getters for both texts still return "12.50" and "3".

Now take one built with a `CallbackDataBean` whose `current_price` is "9.9" and whose `price` is "15", with `num` "2". Today `getMoney()` returns null, and the receiver has to know to look further. Under the new lines `money` and the outer `price` both give no number, the nested object answers 9.9, and `lineTotal()` is 19.80. If `current_price` were empty, the nested `price` would be used and the total would be 30.00.

Bad input needs two different answers. For the quantity, null, "", "abc", "1.5", a negative number or a value too large for an int all become 0, because an unfinished entry in an input box simply means no pieces yet. The total is then 0.00, provided there is an amount. For the amount, a missing value must not turn into zero, since that would present an unpriced item as free. So `unitAmount()` and `lineTotal()` return null there, while a real price of "0" gives 0.00.

A negative amount is treated as unusable too, and the lookup moves on to the next candidate. Surrounding spaces are trimmed. I do not strip currency signs or thousands separators: "¥12.50" counts as no number. Guessing at formats could misread a comma as a grouping mark where it is a decimal one. Whether any source delivers such text still has to be checked before a screen relies on the total.

Some comments have to move along with this. The header says what the derived methods do and that they store nothing. The constructor that sets `name2` leaves a selection without an amount, so its comment now says that the total is null until a setter supplies one. The constructor with `dataBean` explains that the amount falls back to the nested data. The parsing sits in one private static helper, which the nested static class can call as well, so both levels agree on what a number is.

A test should pin the order of lookup, with each source present alone and all of them together, and the difference between null for no amount and 0.00 for a zero quantity. It should also cover rounding, for instance "33.335" with quantity "1" giving 33.34, and a changed total after `setNum`. Last, it should check that calling the new methods leaves `money` null on a selection that was built with `dataBean`, since that is the promise made to existing receivers.

@@ -3,10 +3,13 @@
  * amounts, flags, stock and nested price data. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString. Five overloaded constructors each fill a different subset of fields.
  * Skipped strings and maps stay null, skipped booleans stay false and goods_stock stays 0 until a
- * setter runs.
+ * setter runs. unitAmount(), quantity() and lineTotal() read the text fields as numbers on each
+ * call; they store nothing, so the methods Lombok generates are unaffected.
  */
 package com.obvolix.culturalandcreative.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TreeMap;
 
 import lombok.Data;
@@ -17,6 +20,9 @@
     private String name2;
     private String goods_attr_id;
     private String goods_next_attr_id;
+    /**
+     * Quantity as text, possibly empty; quantity() gives it as a number.
+     */
     private String num;
     private String goods_id;
     /**
@@ -28,6 +34,9 @@
      * it.
      */
     private boolean to_order;
+    /**
+     * Read by unitAmount() only when money holds no usable number.
+     */
     private String price;
 
     /**
@@ -35,6 +44,9 @@
      */
     private TreeMap<Integer,String> attrNames;
     private TreeMap<Integer,String> attrIds;
+    /**
+     * Amount of one piece, not of the whole selection; lineTotal() multiplies it by num.
+     */
     private String money;
     private CallbackDataBean dataBean;
 
@@ -45,7 +57,7 @@
 
     /**
      * Only this constructor sets name2 and goods_next_attr_id; money and both attribute maps stay
-     * null.
+     * null. lineTotal() is null until setMoney, setPrice or setDataBean supplies an amount.
      */
     public PopBottomBackShopCartBean(String name, String name2, String goods_attr_id, String goods_next_attr_id, String num, String goods_id, boolean isAdd, boolean to_order) {
         this.name = name;
@@ -98,7 +110,8 @@
 
 
     /**
-     * Sets both attribute maps and dataBean; money stays null.
+     * Sets both attribute maps and dataBean; money stays null, so unitAmount() falls back to
+     * dataBean unless setMoney or setPrice supplies an amount.
      */
     public PopBottomBackShopCartBean(String name, TreeMap<Integer, String> attrNames, TreeMap<Integer, String> attrIds,
                              String goods_attr_id, String num, CallbackDataBean dataBean, boolean isAdd, boolean to_order) {
@@ -111,6 +124,62 @@
         this.attrNames = attrNames;
         this.attrIds = attrIds;
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Amount of one piece: money first, then price, then dataBean. Null when none of them is a
+     * plain number of zero or more.
+     */
+    public BigDecimal unitAmount() {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            amount = parseAmount(price);
+        }
+        if (amount == null && dataBean != null) {
+            amount = dataBean.unitAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Number of pieces in num, or 0 when num is not a whole number above zero.
+     */
+    public int quantity() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(num.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * unitAmount() times quantity(), rounded half up to two decimals. Null when there is no amount
+     * to multiply, so that a missing price is not taken for a free item.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal amount = unitAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity())).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount written as a plain number; null for anything else, including a negative one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,6 +191,14 @@
         private String price;
         private String current_price;
 
+        /**
+         * Amount of one piece: current_price first, then price. Null when neither is usable.
+         */
+        public BigDecimal unitAmount() {
+            BigDecimal amount = parseAmount(current_price);
+            return amount != null ? amount : parseAmount(price);
+        }
+
     }
 
 
